Every case in this offline search test that goes through the request screen asks for connections at 09:00, because the time is fixed inside the typing helper. So nothing shows whether the time a user picks decides what is listed. A search that ignored the time, or answered with the previous search's result, would go unnoticed. Please let a case choose its time of day. Cover a later search with paging back to earlier connections, repeated searches between the same stations at different times, and a time that must survive an ambiguous station choice. Existing cases keep searching at 09:00.

The helper that drives the request screen takes two station names and nothing else. It works out the next weekday and then hands the screen a date whose last two values are the literals 9 and 0. Every case that types stations and presses search therefore asks the same question about time, whatever else it varies.

That leaves a real gap in what the offline search is tested for. The departure time is one of the three things a user enters, and it passes through the screen and probably a conversion before the kernel sees it. If it were dropped on the way and replaced by a fixed morning value, a case that only ever asks at 09:00 could hardly tell the difference. The same goes for a result kept from an earlier request: with equal stations and an equal time, a stale answer and a fresh one look the same.

The smallest opening is to let the helper accept an hour and a minute and keep the two-argument form as a short call that passes 9 and 0. Existing cases then read as they do today and get the same date. I prefer this to handing in a whole date, because the weekday loop has a purpose: its comment says IC 20 runs Monday to Friday. A caller building its own date would have to repeat that loop or risk landing on a weekend.

The helper's Javadoc also needs mending. It says tomorrow 09:00, but the loop moves past Saturday and Sunday, so on a Friday the search is for Monday. Once the time is a parameter, the 09:00 part is wrong as well. The new wording says the next weekday at the given time, and it mentions that the wait also ends on a message, which the condition at the end of the helper probably already allows; the Neumark Bf search casts the current screen to a MessageDialog straight afterwards.

For the expected rows I rely on the S 1 from Talnolor Sued, which leaves every 20 minutes at ten, thirty and fifty past and takes 18 minutes. That makes the values easy to derive. A search at 10:00 has to list 10:10 arriving 10:28, then 10:30 arriving 10:48, then 10:50. The two-argument call, still at 09:00, has to list 09:10 arriving 09:28. If the chosen hour were lost, the 10:00 case would not find its first row in the expected sequence.

Finding the right rows is only half of the check. A list that began too early would still contain 10:10 somewhere, so a sequence match alone would accept it. I therefore want an assertion that also names the arrival of the connection just missed. For 10:00 that is 10:08, from the 09:50 departure. The arrival is the safer text to look for than the departure, since a departure time is more likely to turn up in a heading or near the chosen time.

Missed connections should still be reachable, though. In the 10:00 case I page back once from the overview and wait for 09:28 to appear. That ties paging to the chosen time rather than to a fixed morning window. How many connections one page holds is a matter for the overview, so this value should be checked against the real page size when the case first runs.

Minutes deserve their own value, because an hour alone would hide a conversion that cuts them off. At 09:35 the 09:30 has gone, so 09:48 must be absent and the list must run from 09:50 arriving 10:08 to 10:10. If the minutes were lost and the search ran at 09:00, 09:48 would be on the page and the check would fail. I leave out a search at the exact departure minute, since whether such a train still counts is a rule I would be guessing at.

The repeated searches belong in one case, in one running app. The first asks at 09:00, the second at 09:35 and the third at 08:00, with the same two names each time. The last step matters because it goes backwards: a result that was merely extended forwards would satisfy the second search but not the third, where 08:10 arriving 08:28 must lead and 08:08 must not be there. Starting the app afresh for each time would miss exactly the reuse I want to catch.

That case returns to the request screen twice, and the offline case already does so once by sending the back command and waiting for the screen. I give that pair of calls one name and use it in all three places. The offline case keeps its order: IC 20 and S 1 are checked first, then it goes back, then it asks for Neumark Bf.

The ambiguous name is the other path where a time could get lost, because a choice of stations stands between the request and the result. The present case loops over the list and clicks Talnolor Nord inline. I need the same step for Talnolor Sued, so it becomes a helper that takes the name, clicks the first match and waits for the overview. It also fails at once with the missing name when nothing matches, where the inline loop would go on to wait for an overview that nothing had asked for. After the choice, a search at 10:00 must show the same rows as the unambiguous one. I wait for 10:10 to appear before comparing, so the check does not depend on how quickly the page is filled.

I deliberately leave weekends out. It would be tempting to let a case pick a Saturday and expect no IC 20, but what the app shows then, an alternative route, a later day or a message, is not settled by anything I can derive here. A time of day is enough to close the gap, and none of the existing checks has to be loosened for it.

@@ -91,8 +91,7 @@
 		search("Flusshafen", "Muehlbach");
 		AppHarness.await(() -> texts().contains("- offline -"));
 		assertRows("10:30", "11:28", "1x", "0:58", "IC 20", "S 1");
-		AppHarness.current().getCommandListener().onCommand(ContentPage.backCommand, AppHarness.current());
-		AppHarness.waitFor(ConnectionRequestScreen.class);
+		back();
 		// Neumark Bf lies beyond the plan and has no stored relation: the request needs the network
 		search("Flusshafen", "Neumark Bf");
 		assertTrue(((MessageDialog) AppHarness.current()).getMessage().contains(LocalizedTexts.translate("INET_ERR_18")));
@@ -111,15 +110,48 @@
 		LocationListScreen list = (LocationListScreen) AppHarness.current();
 		List<String> choice = AppHarness.texts(list.getView());
 		assertTrue(choice.toString(), choice.containsAll(Arrays.asList("Talnolor Hbf", "Talnolor Nord", "Talnolor Sued")));
-		for (int i = 0; i < list.getItemCount(); i++)
-			if (list.getItemAt(i).getTag() instanceof LocationItem && ((LocationItem) list.getItemAt(i).getTag()).getName().equals("Talnolor Nord"))
-				list.onClick(view(list, i));
-		AppHarness.waitFor(ConnectionOverview.class);
+		choose("Talnolor Nord");
 		ConnectionOverview ov = (ConnectionOverview) AppHarness.current();
 		JourneyRequest jr = ov.connectionData.getSettings();
 		assertEquals(8000002, jr.getFrom().getLength());
 		assertEquals(8000010, jr.getTo().getLength());
 		assertTrue(ov.connectionData.hasFallbackSource() && ov.connectionData.getSize() > 0);
+	}
+
+	@Test
+	public void searchListsConnectionsFromTheChosenTimeOnAndPagesBackToEarlierOnes() throws Exception {
+		start();
+		// S 1 leaves at 10, 30 and 50 past and takes 18 minutes: at 10:00 the 09:50 is missed
+		search("Talnolor Sued", "Muehl", 10, 0);
+		ConnectionOverview ov = (ConnectionOverview) AppHarness.current();
+		assertTrue(ov.connectionData.hasFallbackSource());
+		assertListedFrom("10:08", "10:10", "10:28", "-", "0:18", "S 1", "10:30", "10:48", "-", "0:18", "S 1", "10:50");
+		click(ov, "before");
+		AppHarness.await(() -> texts().contains("09:28"));
+	}
+
+	@Test
+	public void repeatedSearchOfTheSameStationsAtAnotherTimeListsItsOwnConnections() throws Exception {
+		start();
+		search("Talnolor Sued", "Muehl");
+		assertRows("09:10", "09:28", "-", "0:18", "S 1");
+		back();
+		// the minutes count too: the 09:30 is missed
+		search("Talnolor Sued", "Muehl", 9, 35);
+		assertListedFrom("09:48", "09:50", "10:08", "-", "0:18", "S 1", "10:10");
+		back();
+		// and back to a time before both earlier searches
+		search("Talnolor Sued", "Muehl", 8, 0);
+		assertListedFrom("08:08", "08:10", "08:28", "-", "0:18", "S 1", "08:30");
+	}
+
+	@Test
+	public void chosenTimeSurvivesTheChoiceOfAnAmbiguousStation() throws Exception {
+		start();
+		search("Talnolor", "Muehlbach", 10, 0);
+		choose("Talnolor Sued");
+		AppHarness.await(() -> texts().contains("10:10"));
+		assertListedFrom("10:08", "10:10", "10:28", "-", "0:18", "S 1", "10:30");
 	}
 
 	@Test
@@ -196,8 +228,31 @@
 		KeyValueStore.getInstance("RT").putString("always", "0");
 	}
 
-	/** Types from and to, tomorrow 09:00, and presses search; waits for the overview or the choice. */
+	/** Goes back from the overview to the request. */
+	private static void back() throws Exception {
+		AppHarness.current().getCommandListener().onCommand(ContentPage.backCommand, AppHarness.current());
+		AppHarness.waitFor(ConnectionRequestScreen.class);
+	}
+
+	/** Picks the station of this name from the choice; waits for the overview. */
+	private static void choose(String name) throws Exception {
+		LocationListScreen list = (LocationListScreen) AppHarness.current();
+		for (int i = 0; i < list.getItemCount(); i++)
+			if (list.getItemAt(i).getTag() instanceof LocationItem && ((LocationItem) list.getItemAt(i).getTag()).getName().equals(name)) {
+				list.onClick(view(list, i));
+				AppHarness.waitFor(ConnectionOverview.class);
+				return;
+			}
+		throw new AssertionError("no " + name + " in the choice");
+	}
+
+	/** Searches at 09:00. */
 	private void search(String from, String to) throws Exception {
+		search(from, to, 9, 0);
+	}
+
+	/** Types from and to, the next weekday at this time, and presses search; waits for the overview, the choice or a message. */
+	private void search(String from, String to, int hour, int minute) throws Exception {
 		ConnectionRequestScreen crs = (ConnectionRequestScreen) AppHarness.current();
 		((InputField) AppHarness.get(crs, "startStation")).editText.setText(from);
 		((InputField) AppHarness.get(crs, "targetStation")).editText.setText(to);
@@ -206,7 +261,7 @@
 		// the next weekday: IC 20 runs Monday to Friday
 		while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
 			cal.add(Calendar.DAY_OF_MONTH, 1);
-		crs.setTime(date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 9, 0));
+		crs.setTime(date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), hour, minute));
 		for (int i = 0; i < crs.getItemCount(); i++)
 			if (crs.getItemAt(i) == AppHarness.get(crs, "searchButton"))
 				crs.onClick(view(crs, i));
@@ -249,6 +304,12 @@
 		assertTrue(texts().toString(), Collections.indexOfSubList(texts(), Arrays.asList(row)) >= 0);
 	}
 
+	/** The rows are listed, and the connection just missed, known by its arrival, is not. */
+	private void assertListedFrom(String missedArrival, String... row) {
+		assertRows(row);
+		assertFalse(texts().toString(), texts().contains(missedArrival));
+	}
+
 	/** Whether a dialog with this title or message was shown. */
 	private static boolean shown(String text) {
 		for (Dialog d : ShadowDialog.getShownDialogs())
